Copying a motion photo section to a file gives the caller no sense of how far along it is. The video part can be large and is copied in fixed chunks. A caller can cancel between chunks, but it cannot show a progress bar or a byte count while the copy runs. Callers need an optional way to receive the bytes copied so far and the section's total size. Existing calls that pass only the current arguments must compile and behave exactly as they do now.

Today `copyToFile` validates the limits and runs `checkCancelled` once. It then opens the source through `readStream` and hands the data window to `copyMotionResource`. That method locates the layout and calls `copyResourceRange` with the start and size of either the still image or the video. `copyResourceRange` positions the channel and opens a `MediaStreamWriter`. It then loops in 64 KiB chunks, calling `checkCancelled` before each read and writing what it reads. The only signals a caller gets are cancellation checks it answers itself and the final return or exception. Nothing tells it how many bytes have gone out, or how big the section is.

The section size is known inside `copyResourceRange` as `end`. The running count is `end - remaining` after each write. So the information a progress display needs already exists at the one place where bytes move. It just has no way out. I want to pass a callback down the same path that `checkCancelled` already travels, and invoke it from the copy loop.

The callback has to be optional for current callers. One caller uses `copyToFile` from Kotlin with six positional arguments and a trailing lambda for `checkCancelled`. Another calls it from an import helper with the full argument list. Since the method is Java, Kotlin sees no default values for it. If I append a parameter to the existing signature, those calls stop compiling. If I insert the parameter before `checkCancelled`, the trailing lambda would still bind to `checkCancelled` and the new parameter would go unfilled. So I keep the seven-argument `copyToFile` exactly as it is and turn it into a one-line delegate to a new eight-argument version that takes `onProgress` last. With six positionals plus a trailing lambda, Kotlin can only match the seven-parameter form. The eight-parameter form would leave `checkCancelled` unfilled. The existing calls therefore resolve as before. `copyToFile$default` keeps calling the seven-argument form, so its mask handling is untouched.

`copyResourceRange` and `copyMotionResource` are public too. Another part of the program may call them directly, so I treat them the same way. Each keeps its current signature as a delegate that supplies a no-op callback. The progress-aware overload is distinguished purely by arity. For the no-op I add a static `noProgress(long, long)` returning `Unit.INSTANCE`, next to `noCancellation`. The three delegates then all use the same lambda style the file already uses for its cancellation default.

The callback type is `Function2<? super Long, ? super Long, Unit>`, taking the bytes copied and the section total. This mirrors how the file types `Function1` and `Function0` for its other callbacks, and it reads naturally from Kotlin as `{ copied, total -> ... }`. It needs a new import of `kotlin.jvm.functions.Function2` beside the existing `Function1`. The eight-argument `copyToFile` null-checks it with `Intrinsics.checkNotNullParameter` like its other parameters.

I considered reporting a fraction instead of two counts. I rejected it because it loses the absolute size, and a caller that wants to show megabytes would have to recompute it. I also considered reporting only after chunks. But then a caller would not learn the total until after the first 64 KiB, and a zero-length section would never report at all. So I report once with zero copied right after the writer is opened and before the loop, then once after every chunk is written.

The order matters for what the reports mean. The too-large check, the cancellation check and the bounds check all run before the writer is created. A section whose `end` exceeds `maxBytes` still throws `MotionPhotoResourceTooLargeException` and produces no progress report. The same holds for an out-of-range section that ends in the "Invalid Motion Photo resource range" IOException. The first report therefore means the target has been opened and copying is actually about to start. The per-chunk report comes after `output.write` and the decrement of `remaining`, so it never claims bytes that have not been handed to the writer.

Take a 150000-byte video section. Under the present lines the loop reads 65536, 65536 and then 18928 bytes, and the caller hears nothing until the method returns. Under the new lines the callback receives (0, 150000), then (65536, 150000), (131072, 150000) and finally (150000, 150000). The last report always equals the total on success, because the loop only exits when `remaining` reaches zero. A zero-byte section skips the loop entirely and yields a single (0, 0). I will extend the existing chunk example comment with the reported values so the comment stays a faithful description.

If the callback throws, the exception leaves the loop through the same try that already closes the writer with `closeFinally`. `copyMotionResource` and `readStream` rethrow it unwrapped. The catch in `copyToFile` then deletes the target before rethrowing. A throwing progress callback behaves just like a cancellation. I state that in the new `copyToFile` documentation so callers know they may abort from it. A truncated read still throws "Truncated Motion Photo resource" before the report for that chunk, so the count never passes what was written.

Existing behaviour stays identical for callers that do not pass a callback. The delegates forward every argument unchanged and only add the no-op, and the copy loop does the same reads, writes and checks in the same order. `getDetails` and `readDurationDetails` are not involved at all. The `switch` in `copyMotionResource` gains the extra argument in both branches, so the still image and the video report progress the same way. The `default` branch still throws `NoWhenBranchMatchedException`.

The documentation on the old `copyToFile` currently explains limit validation and target deletion. That text moves to the new overload, where the work happens now, together with the progress contract. The old one gets a short line saying it is the same call with a callback that ignores reports. `copyResourceRange` and `copyMotionResource` get matching notes.

A test should copy a section spanning more than two chunks and record every callback pair. It should assert that the sequence starts at zero and rises by at most 65536 each step, with the total constant throughout and the final count equal to the section size. It should check that a zero-length section reports exactly (0, 0). It should check that an oversized section reports nothing and still throws `MotionPhotoResourceTooLargeException`. Finally, a callback that throws after the second report should leave no file at `targetPath`, and the seven-argument `copyToFile` should produce a byte-identical target to the progress-aware call.

@@ -30,6 +30,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -89,15 +90,32 @@
     }
 
     /**
+     * Default progress callback that ignores every report.
+     */
+    public static final Unit noProgress(long copied, long total) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as the progress-reporting copyToFile with a callback that ignores every report.
+     */
+    public final void copyToFile(final String uri, final String targetPath, final LivePhotoResource resource, final long maxBytes, final long availableSpaceReserveBytes, final Function1<? super String, Long> availableSpace, final Function0<Unit> checkCancelled) {
+        copyToFile(uri, targetPath, resource, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled, (copied, total) -> noProgress(copied, total));
+    }
+
+    /**
      * Limits are validated inside the try, so even a bad maxBytes or reserve deletes whatever file
-     * already sits at targetPath before the exception escapes.
-     */
-    public final void copyToFile(final String uri, final String targetPath, final LivePhotoResource resource, final long maxBytes, final long availableSpaceReserveBytes, final Function1<? super String, Long> availableSpace, final Function0<Unit> checkCancelled) {
+     * already sits at targetPath before the exception escapes. onProgress receives the bytes copied
+     * so far and the section size, once when the target is opened and again after every chunk
+     * written; an exception it throws aborts the copy and deletes the target like a cancellation.
+     */
+    public final void copyToFile(final String uri, final String targetPath, final LivePhotoResource resource, final long maxBytes, final long availableSpaceReserveBytes, final Function1<? super String, Long> availableSpace, final Function0<Unit> checkCancelled, final Function2<? super Long, ? super Long, Unit> onProgress) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(availableSpace, "availableSpace");
         Intrinsics.checkNotNullParameter(checkCancelled, "checkCancelled");
+        Intrinsics.checkNotNullParameter(onProgress, "onProgress");
         try {
             if (!(maxBytes > 0)) {
                 throw new IllegalArgumentException("Motion Photo input limit must be positive");
@@ -109,7 +127,7 @@
             checkCancelled.invoke();
             // The lambda receives the data window from readStream and locates and copies the
             // section chosen by resource, still image or video.
-            readStream(uri, (stream, dataOffset, length) -> copyMotionResource(resource, this, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled, stream, dataOffset, length));
+            readStream(uri, (stream, dataOffset, length) -> copyMotionResource(resource, this, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled, onProgress, stream, dataOffset, length));
         } catch (Throwable error) {
             // A failed or cancelled copy leaves no partial target behind
             new File(targetPath).delete();
@@ -190,12 +208,20 @@
     }
 
     /**
+     * Same as the progress-reporting copyResourceRange with a callback that ignores every report.
+     */
+    public final void copyResourceRange(FileInputStream input, long rangeStart, long rangeEnd, long start, long end, String targetPath, long maxBytes, long availableSpaceReserveBytes, Function1<? super String, Long> availableSpace, Function0<Unit> checkCancelled) throws IOException {
+        copyResourceRange(input, rangeStart, rangeEnd, start, end, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled, (copied, total) -> noProgress(copied, total));
+    }
+
+    /**
      * Copies the section that starts at start and spans end bytes, both relative to the window
      * beginning at rangeStart with length rangeEnd. The size is checked against maxBytes before
      * any I/O, then the section must fit the window per BoundsChecks.isWithinBounds. The writer is
-     * given the reserve and free-space lookup and is closed on every path.
-     */
-    public final void copyResourceRange(FileInputStream input, long rangeStart, long rangeEnd, long start, long end, String targetPath, long maxBytes, long availableSpaceReserveBytes, Function1<? super String, Long> availableSpace, Function0<Unit> checkCancelled) throws IOException {
+     * given the reserve and free-space lookup and is closed on every path. Once the writer is open,
+     * onProgress gets zero and end, then the running total and end after every chunk written.
+     */
+    public final void copyResourceRange(FileInputStream input, long rangeStart, long rangeEnd, long start, long end, String targetPath, long maxBytes, long availableSpaceReserveBytes, Function1<? super String, Long> availableSpace, Function0<Unit> checkCancelled, Function2<? super Long, ? super Long, Unit> onProgress) throws IOException {
         if (end > maxBytes) {
             throw new MotionPhotoResourceTooLargeException(end);
         }
@@ -210,8 +236,11 @@
         try {
             long remaining = end;
             byte[] buffer = new byte[65536];
-            // Example: end 150000 reads 65536, 65536 and then 18928 bytes; a read returning 0 or
-            // -1 before that total is reached counts as truncation.
+            // Reported before the first chunk, so the total is known even for an empty section.
+            onProgress.invoke(Long.valueOf(0L), Long.valueOf(end));
+            // Example: end 150000 reads 65536, 65536 and then 18928 bytes, reporting 0, 65536,
+            // 131072 and 150000; a read returning 0 or -1 before that total is reached counts as
+            // truncation.
             while (remaining > 0) {
                 // Checked once per chunk, so a cancellation stops a long copy within 64 KiB.
                 checkCancelled.invoke();
@@ -221,6 +250,7 @@
                 }
                 output.write(buffer, 0, read);
                 remaining -= read;
+                onProgress.invoke(Long.valueOf(end - remaining), Long.valueOf(end));
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -272,10 +302,18 @@
     }
 
     /**
+     * Same as the progress-reporting copyMotionResource with a callback that ignores every report.
+     */
+    public static final Unit copyMotionResource(LivePhotoResource resource, MotionPhotoExtractor extractor, String targetPath, long maxBytes, long availableSpaceReserveBytes, Function1<? super String, Long> availableSpace, Function0<Unit> checkCancelled, FileInputStream stream, long dataOffset, long length) {
+        return copyMotionResource(resource, extractor, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled, (copied, total) -> noProgress(copied, total), stream, dataOffset, length);
+    }
+
+    /**
      * Copy callback for copyToFile: a missing layout is an IOException; the still image and the
-     * video are each copied from their own start position and size within the data window.
-     */
-    public static final Unit copyMotionResource(LivePhotoResource resource, MotionPhotoExtractor extractor, String targetPath, long maxBytes, long availableSpaceReserveBytes, Function1<? super String, Long> availableSpace, Function0<Unit> checkCancelled, FileInputStream stream, long dataOffset, long length) {
+     * video are each copied from their own start position and size within the data window, with
+     * onProgress told of every chunk written.
+     */
+    public static final Unit copyMotionResource(LivePhotoResource resource, MotionPhotoExtractor extractor, String targetPath, long maxBytes, long availableSpaceReserveBytes, Function1<? super String, Long> availableSpace, Function0<Unit> checkCancelled, Function2<? super Long, ? super Long, Unit> onProgress, FileInputStream stream, long dataOffset, long length) {
         try {
             Intrinsics.checkNotNullParameter(stream, "stream");
             MotionPhotoLocator locator = MotionPhotoLocator.instance;
@@ -287,10 +325,10 @@
             }
             switch (resource) {
                 case StillImage:
-                    extractor.copyResourceRange(stream, dataOffset, length, locateMotionPhoto.photoStartPosition, locateMotionPhoto.photoSize, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled);
+                    extractor.copyResourceRange(stream, dataOffset, length, locateMotionPhoto.photoStartPosition, locateMotionPhoto.photoSize, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled, onProgress);
                     break;
                 case Video:
-                    extractor.copyResourceRange(stream, dataOffset, length, locateMotionPhoto.videoStartPosition, locateMotionPhoto.videoSize, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled);
+                    extractor.copyResourceRange(stream, dataOffset, length, locateMotionPhoto.videoStartPosition, locateMotionPhoto.videoSize, targetPath, maxBytes, availableSpaceReserveBytes, availableSpace, checkCancelled, onProgress);
                     break;
                 default:
                     // Any LivePhotoResource other than StillImage and Video ends here.
